The update screen's remembered list content can go stale. It is built from forty-one captured values, but only twenty-nine of them are checked for changes. The scroll progress holder and eleven state holders, among them the dialog, dismiss, retry and expand states, are passed in without being checked. If the screen is recomposed with a different holder in one of those positions, the list keeps reading and writing the old one. Every value the list content is built from should count when deciding whether to rebuild it, and an omission should be easy to spot. Nothing else about the screen should change.

The list content here is a LazyListContentLambda that is remembered between compositions and rebuilt only when versionTextChanged is true or the slot still holds the empty sentinel. That flag is the end of a long chain in which each boolean ors one more composer check onto the previous one. The scheme is sound only if everything handed to the lambda takes part in the chain. If something is handed over without a check, the lambda can go on holding a value that the current UpdateScreenContent no longer carries.

Comparing the chain with the constructor call shows the gap. The call takes forty-one arguments and the chain checks twenty-nine. The missing twelve are scrollProgress, dialogState, dismissState, retryState, cancelState, confirmState, expandState, heightState, sizeState, alphaState, offsetState and colorState. The comment above the last check admits it outright: those states reach the list from whichever composition last built the lambda. That describes a defect more than a design, since nothing in these lines guarantees that the holders stay the same from one composition to the next.

One example makes it concrete. Say the first composition carries dialogState D1 and versionText "1.2", and the next carries a new holder D2 with everything else equal. Today all twenty-nine checks report no change, versionTextChanged is false, the slot is not empty, and the old lambda holding D1 is reused. A button in the list that writes to its dialog state writes to D1, while the surrounding screen probably watches D2. With every holder checked, the check on D2 reports a change and a lambda holding D2 is built and stored.

A second example shows why this can hide for a long time. If dialogState goes from D1 to D2 while versionText goes from "1.2" to "1.3", the present chain does rebuild, because the text check fires, and D2 arrives with it. So the stale holder only shows when it changes without any checked value changing too. After the change this case still rebuilds, now for two reasons instead of one, and the resulting lambda gets the same arguments as it does today.

In practice the caller probably remembers these holders, in which case they are the same instances every time and the gap stays dormant. I don't want to lean on that. A holder remembered with a key, or one recreated when the screen switches to another version, would be enough to wake it up. Seven other state holders are already checked in this same chain, so the code itself doesn't treat being a MutableState as a reason to go unchecked. Extending that treatment to the other twelve makes the rule uniform.

The smallest fix would be to hang twelve more steps on the chain. I decide against it because the chain's shape is how the gap stays hard to see. Each step has its own boolean name, many have a local such as mutableState4 or str2, and the constructor call then mixes those locals with direct field reads. To learn whether dismissState is checked, a reader has to walk the whole thing. Another twelve pairs of lines would repair today's behaviour and leave the next omission just as easy to make.

So I move the checks into two private methods near the end of the class. capturedValuesChanged covers the flags, numbers, texts and plain objects, twenty-two in all, and capturedStatesChanged covers the nineteen state holders, scrollProgress included. invoke ors the two results into contentChanged. Each field appears by name exactly once in the checks, so comparing them with the field list or the constructor call becomes a matter of reading names. The split follows what the values are, which also tells a maintainer where a new one belongs.

The operator between the checks matters. The present chain uses a single bar throughout, so every check runs on every pass even after one has reported a change. I have to keep that, both inside each method and between the two calls. A double bar would stop at the first change, and since the checks work against values the composer has stored, skipping some on one pass would probably misalign the stored data on the next. Because that looks like a harmless tidy-up to someone passing by, I say so in the comment on the first method.

Two other routes come to mind. Building the lambda on every pass would remove staleness entirely, but it throws away the remembering these lines are there for, and the lazy list would get a new content function each time. Checking the UpdateScreenContent instance as one value is tempting as well, but a new instance is probably created whenever any argument changes and perhaps more often, which comes close to rebuilding always. Checking the individual fields keeps rebuilds tied to what the list really uses.

For values checked today I keep the same composer method for each: the booleans still go through d, downloadId through j, density through h, the strings and the seven states through U, and icon, context and the other objects through l. I don't want to alter how any of them is compared while closing the gap. The twelve new checks use U, exactly as the other state holders do. scrollProgress is a MutableFloatState, not a MutableState, but it plays the same part here, so it goes with them.

The order of the checks does change, since I group them by kind. That is fine as long as the order is the same on every pass, and it is, because neither method has a branch. The checks still come before the read of the remembered content, so the existing comment saying that this read follows the change checks stays true. The three comment lines about uncompared states become false and go away, and the header and the field comment need the same correction.

The constructor call is the riskiest part to touch. With the locals gone, it has to read fields in every position, and the argument order differs from the field order, with many neighbours sharing the MutableState type. The compiler won't catch two swapped states. I map each local back to its field: mutableState3 is checkingState, mutableState is progressState, mutableState2 is statusState, and mutableState4 to mutableState7 are errorState, installState, visibilityState and messageState. Likewise str is title, str2 is changelog, str3 is versionText, list is changelogEntries and list2 is releaseNotes.

On cost, twelve more checks per pass is small next to the twenty-nine already made, and a pass where nothing changed still reuses the stored lambda. Writing a new value into a holder does not replace the holder, so ordinary state updates should not start causing rebuilds. A caller that passes a fresh holder every time would now rebuild every time, which is right, since the list would otherwise hold a dead one. The public constructor and fields keep their signatures, so callers have nothing to adapt.

A test should compose the content twice with the same composition, swapping exactly one of the twelve holders in between, and assert that the list acts on the second one; running it once per holder pins the whole set. A companion case should recompose with identical arguments and check that the same lambda instance is reused, so that nobody fixes staleness by always rebuilding. I'd also give every state a distinct holder and confirm that each arrives in its own argument position, because that is where a slip in the constructor call would show.

@@ -2,7 +2,7 @@
  * Draws the scrollable body of an update screen inside the padding the caller passes in. Each call
  * first settles whether that padding changed; then, unless Compose may skip, it remembers a
  * saveable LazyListState. It builds a fill-width, padded and shifted modifier, bottom content
- * padding and 16-unit item spacing. It compares many captured flags, ids and objects against the
+ * padding and 16-unit item spacing. It compares all captured values, state holders too, against the
  * composer's stored values. On any change, or when nothing is stored yet, it builds and remembers
  * a LazyListContentLambda carrying every field, and that lambda then fills the lazy list drawn by
  * LazyDslKt.a.
@@ -47,8 +47,9 @@
 
 public final class UpdateScreenContent implements Function3 {
     /**
-     * Each field below is set once by the constructor and read only in invoke, where every one is
-     * handed to LazyListContentLambda; only some are also compared for changes.
+     * Each field below is set once by the constructor. invoke hands every one to
+     * LazyListContentLambda, and the change checks at the end of the class compare every one, so
+     * the remembered list content never outlives a value it was built from.
      */
     public final boolean hasUpdate;
     public final boolean isInstalling;
@@ -94,7 +95,8 @@
 
     /**
      * Stores arguments only. Its parameter order differs from the field order and from
-     * LazyListContentLambda's argument order, so match values by name when adding or moving one.
+     * LazyListContentLambda's argument order, so match values by name when adding or moving one. A
+     * new value also needs its check in capturedValuesChanged or capturedStatesChanged.
      */
     public UpdateScreenContent(float density, long downloadId, Context context, Animatable progressAnimatable, MutableFloatState scrollProgress, MutableState progressState, MutableState statusState, MutableState checkingState, MutableState errorState, MutableState installState, MutableState visibilityState, MutableState messageState, MutableState dialogState, MutableState dismissState, MutableState retryState, MutableState cancelState, MutableState confirmState, MutableState expandState, MutableState heightState, MutableState sizeState, MutableState alphaState, MutableState offsetState, MutableState colorState, HapticFeedback hapticFeedback, AppSettings settings, MaterialSymbolIcon icon, AppUpdaterViewModel viewModel, AppVersion appVersion, File apkFile, String title, String changelog, String subtitle, String versionText, List changelogEntries, List releaseNotes, CoroutineScope coroutineScope, boolean hasUpdate, boolean isInstalling, boolean isExpanded, boolean isDismissible, boolean shouldAnimate) {
         this.hasUpdate = hasUpdate;
@@ -182,70 +184,16 @@
             // composer.C, with 24 and 0.
             PaddingValuesImpl impl = PaddingKt.b(0.0f, 0.0f, 0.0f, PaddingHelper.bottomPadding((PaddingValues) composer.C(UiConstantsKt.LocalContentPadding), 24.0f, 0.0f), 7);
             Arrangement.SpacedAligned aligned = Arrangement.g(16.0f);
-            // Each flag accumulates whether any captured value changed so far.
-            boolean hasUpdateChanged = composer.d(this.hasUpdate);
-            boolean installingChanged = hasUpdateChanged | composer.d(this.isInstalling);
-            long j = this.downloadId;
-            boolean downloadIdChanged = installingChanged | composer.j(j);
-            MaterialSymbolIcon materialSymbolIcon = this.icon;
-            boolean iconChanged = downloadIdChanged | composer.l(materialSymbolIcon);
-            String str = this.title;
-            boolean titleChanged = iconChanged | composer.U(str);
-            boolean expandedChanged = titleChanged | composer.d(this.isExpanded);
-            float f = this.density;
-            boolean densityChanged = expandedChanged | composer.h(f);
-            Context context = this.context;
-            boolean contextChanged = densityChanged | composer.l(context);
-            String str2 = this.changelog;
-            boolean changelogChanged = contextChanged | composer.U(str2);
-            boolean subtitleChanged = changelogChanged | composer.U(this.subtitle);
-            boolean dismissibleChanged = subtitleChanged | composer.d(this.isDismissible);
-            AppUpdaterViewModel appUpdaterViewModel = this.viewModel;
-            boolean viewModelChanged = dismissibleChanged | composer.l(appUpdaterViewModel);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            boolean scopeChanged = viewModelChanged | composer.l(coroutineScope);
-            MutableState mutableState = this.progressState;
-            boolean progressChanged = scopeChanged | composer.U(mutableState);
-            MutableState mutableState2 = this.statusState;
-            boolean statusChanged = progressChanged | composer.U(mutableState2);
-            AppSettings appSettings = this.settings;
-            boolean settingsChanged = statusChanged | composer.l(appSettings);
-            File file = this.apkFile;
-            boolean apkFileChanged = settingsChanged | composer.l(file);
-            Animatable animatable = this.progressAnimatable;
-            boolean animatableChanged = apkFileChanged | composer.l(animatable);
-            boolean animateChanged = animatableChanged | composer.d(this.shouldAnimate);
-            MutableState mutableState3 = this.checkingState;
-            boolean checkingChanged = animateChanged | composer.U(mutableState3);
-            MutableState mutableState4 = this.errorState;
-            boolean errorChanged = checkingChanged | composer.U(mutableState4);
-            AppVersion appVersion = this.appVersion;
-            boolean versionChanged = errorChanged | composer.l(appVersion);
-            MutableState mutableState5 = this.installState;
-            boolean installChanged = versionChanged | composer.U(mutableState5);
-            HapticFeedback hapticFeedback = this.hapticFeedback;
-            boolean hapticChanged = installChanged | composer.l(hapticFeedback);
-            List list = this.changelogEntries;
-            boolean entriesChanged = hapticChanged | composer.l(list);
-            List list2 = this.releaseNotes;
-            boolean notesChanged = entriesChanged | composer.l(list2);
-            MutableState mutableState6 = this.visibilityState;
-            boolean visibilityChanged = notesChanged | composer.U(mutableState6);
-            MutableState mutableState7 = this.messageState;
-            boolean messageChanged = visibilityChanged | composer.U(mutableState7);
-            String str3 = this.versionText;
-            // Only the values compared up to here can trigger a rebuild. scrollProgress,
-            // dialogState and the other uncompared states reach the list from whichever
-            // composition last built the lambda.
-            boolean versionTextChanged = messageChanged | composer.U(str3);
+            // Both groups of checks run on every pass, so the single | is deliberate.
+            boolean contentChanged = capturedValuesChanged(composer) | capturedStatesChanged(composer);
             // This g reads the slot that follows the change checks, which is separate from the
             // provider slot read earlier.
             Object rememberedContent = composer.g();
             // Rebuild the list content only when a captured value changed.
-            if (versionTextChanged || rememberedContent == empty) {
+            if (contentChanged || rememberedContent == empty) {
                 // The empty-sentinel test builds the lambda when the slot has nothing stored yet,
                 // even if no check reported a change; M then stores it for reuse.
-                LazyListContentLambda lazyListContentLambda = new LazyListContentLambda(f, j, context, animatable, this.scrollProgress, mutableState3, mutableState, this.dialogState, this.dismissState, this.retryState, this.cancelState, mutableState2, this.confirmState, this.expandState, this.heightState, this.sizeState, mutableState4, mutableState5, mutableState6, this.alphaState, mutableState7, this.offsetState, this.colorState, hapticFeedback, appSettings, materialSymbolIcon, appUpdaterViewModel, appVersion, file, str, str2, this.subtitle, str3, list, list2, coroutineScope, this.isExpanded, this.hasUpdate, this.isInstalling, this.shouldAnimate, this.isDismissible);
+                LazyListContentLambda lazyListContentLambda = new LazyListContentLambda(this.density, this.downloadId, this.context, this.progressAnimatable, this.scrollProgress, this.checkingState, this.progressState, this.dialogState, this.dismissState, this.retryState, this.cancelState, this.statusState, this.confirmState, this.expandState, this.heightState, this.sizeState, this.errorState, this.installState, this.visibilityState, this.alphaState, this.messageState, this.offsetState, this.colorState, this.hapticFeedback, this.settings, this.icon, this.viewModel, this.appVersion, this.apkFile, this.title, this.changelog, this.subtitle, this.versionText, this.changelogEntries, this.releaseNotes, this.coroutineScope, this.isExpanded, this.hasUpdate, this.isInstalling, this.shouldAnimate, this.isDismissible);
                 composer.M(lazyListContentLambda);
                 rememberedContent = lazyListContentLambda;
             }
@@ -259,4 +207,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the captured flags, numbers, texts and plain objects. Every check has to run on every
+     * pass, in the same order, so the operands are joined with | and never with ||.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        return composer.d(this.hasUpdate) | composer.d(this.isInstalling)
+                | composer.d(this.isExpanded) | composer.d(this.isDismissible)
+                | composer.d(this.shouldAnimate) | composer.j(this.downloadId)
+                | composer.h(this.density) | composer.U(this.title)
+                | composer.U(this.changelog) | composer.U(this.subtitle)
+                | composer.U(this.versionText) | composer.l(this.icon)
+                | composer.l(this.context) | composer.l(this.viewModel)
+                | composer.l(this.coroutineScope) | composer.l(this.settings)
+                | composer.l(this.apkFile) | composer.l(this.progressAnimatable)
+                | composer.l(this.appVersion) | composer.l(this.hapticFeedback)
+                | composer.l(this.changelogEntries) | composer.l(this.releaseNotes);
+    }
+
+    /** Checks the captured state holders, under the same rule as capturedValuesChanged. */
+    private boolean capturedStatesChanged(Composer composer) {
+        return composer.U(this.scrollProgress) | composer.U(this.progressState)
+                | composer.U(this.statusState) | composer.U(this.checkingState)
+                | composer.U(this.errorState) | composer.U(this.installState)
+                | composer.U(this.visibilityState) | composer.U(this.messageState)
+                | composer.U(this.dialogState) | composer.U(this.dismissState)
+                | composer.U(this.retryState) | composer.U(this.cancelState)
+                | composer.U(this.confirmState) | composer.U(this.expandState)
+                | composer.U(this.heightState) | composer.U(this.sizeState)
+                | composer.U(this.alphaState) | composer.U(this.offsetState)
+                | composer.U(this.colorState);
+    }
 }
